On the free VIP page a name can only be sent by tapping the submit card. Pressing the keyboard's send or enter key does nothing useful. The card also looks tappable when the field is empty or holds only spaces, and tapping it then silently does nothing, so the user gets no hint about what is missing.

The page should send the name from the keyboard exactly as a tap on the card does. The card should look and act disabled while there is nothing to send, and enabled as soon as a real name is typed. After a successful send clears the field, the card should go back to disabled.

Today the only way to submit is the click listener on cvBtnSubmit in onCreate. The listener reads etUsername, trims the text, and when the result is non-empty it hides the keyboard, makes the progress layout visible and calls appStoreCommentRequest.add with the trimmed string. When the trimmed text is empty the lambda simply falls through. The comment above it says so outright: a blank entry such as "   " becomes "" and the tap is ignored without feedback. That is the gap I want to close. The card gives no visual cue that it is inert, and the field offers no keyboard path to the same action.

The body of that lambda is the real submit logic. I lift it into a private submitUsername method, unchanged: trim, check length greater than 0, hide keyboard, show progress, call add. Both entry points can then share it. The card's listener becomes a one-line call to it. I keep the blank check inside submitUsername rather than relying only on the disabled card, because the keyboard path does not go through the card at all.

For the keyboard I set the field up in code rather than depending on whatever the layout declares. etUsername gets setSingleLine(true), so Enter cannot insert a line break. It gets setImeOptions(EditorInfo.IME_ACTION_SEND), so soft keyboards show a send key, plus an OnEditorActionListener. The layout probably does not set these, since nothing in onCreate reacts to editor actions today. Setting them here keeps the behaviour tied to the code that handles it. A username is a single line anyway, so forcing single-line costs nothing.

The editor listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard ignores the requested option. It also covers hardware Enter, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER. I only react to ACTION_DOWN so one press does not submit twice, once for the down event and once for the up. For anything else the listener returns false and the default handling stays. When it does react it calls submitUsername and returns true. With a blank field that means nothing is sent and the keyboard stays open, which is the right outcome when the user pressed send too early.

For feedback I add a TextWatcher on etUsername whose afterTextChanged calls a small updateSubmitButton method. That method trims the current text and computes whether anything is left. It sets cvBtnSubmit enabled or disabled accordingly and sets the alpha to 1f or 0.5f. The alpha matters because a CardView has no disabled look by itself. Disabling it also stops its click listener from firing, which is what makes the dimmed look honest. I call updateSubmitButton once right after wiring the watcher, so the card starts dimmed while the field is empty on first display.

I considered showing an alert on a blank tap instead. The file already uses SingolAlertView for messages, but that would need new text in the string resources, and a popup for an empty field is heavier than needed. A disabled, dimmed button communicates the same thing without interrupting. It also fits the existing flow, where the check was meant to be silent.

Another option was to check the text only inside the click listener and leave the card always enabled. That is just today's behaviour under a new name, so it does not address the missing feedback. Tying enabled state to the text also answers "why can't I tap this" at a glance.

didAppStoreCommentRequest_AddFinished already calls etUsername.setText(""). With the watcher in place, that clearing now fires afterTextChanged, and the card is dimmed and disabled again after every completed send, without extra code in the callback. The comment there says the field is cleared whether or not a message came back. I extend it to say that clearing also disables the card again, so the comment stays true.

The error callback deliberately leaves the field alone. It only shows an alert when the error is not a forced re-login, and hides the progress layout. Because the text is not cleared, the card stays enabled and the user can retry with the same name. I note that in the comment there so nobody later adds a clear on error without realising it changes the retry behaviour.

Ordering inside onCreate is safe. submitUsername uses appStoreCommentRequest, which is only assigned at the end of onCreate, but submitUsername can only run from a click or an editor action, after onCreate has returned. updateSubmitButton touches only etUsername and cvBtnSubmit, which are both assigned before the watcher is added. The content area starts hidden behind the progress layout, so the initial dimmed state is not seen until the fetched content appears, and by then it is correct.

Two examples show the difference. With the field holding "   ", the card today looks normal and a tap does nothing. With the new code the trimmed length is 0, so the card sits at alpha 0.5 and disabled, and pressing send on the keyboard calls submitUsername, which does nothing and leaves the keyboard up. With "  seller01 ", a tap today sends "seller01", while pressing Enter probably inserts a new line or does nothing, depending on the layout. With the new code the card is enabled at alpha 1 and either path sends "seller01" through add, shows the progress layout and hides the keyboard. On success the field is emptied and the card returns to disabled.

The header comment and the comment above the listener both describe how a name is sent. I update the header to mention the keyboard's send key alongside the card. I replace the listener comment, since "ignored without feedback" would no longer be true.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. Nothing public changes. The class name, its delegate methods and the fields stay as they are, so FreeVipPopupActivity starting it with an Intent and the payment test following to it behave as before.

A test should cover several things. It should check that the card is disabled with an empty or whitespace-only field and enabled once non-blank text is typed. It should check that an IME_ACTION_SEND on the field calls add with the trimmed name, and that a blank field with the send action does not call add. After didAppStoreCommentRequest_AddFinished the field should be empty and the card disabled. After the error callback the text should remain and the card stay enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a page whose title, three texts, store link and e-mail address come from
- * AppStoreCommentRequest, and lets the user send a name through the same request. onCreate hides
+ * AppStoreCommentRequest, and lets the user send a name through the same request, either with the
+ * submit card or with the keyboard's send key. onCreate hides
  * the content behind a progress layout, wires the listeners, and only then calls getContent. The
  * delegate methods below fill the views, store the link and address, and hide the progress layout
  * again. Until the content arrives, the link and address are null, so taps on the first and third
@@ -14,10 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,18 +88,39 @@
         cvBtnSubmit = findViewById(R.id.cvBtnSubmit);
         etUsername = findViewById(R.id.etUsername);
 
-        // Input is trimmed first, so a blank entry such as "   " becomes "" and the tap is ignored
-        // without feedback. Otherwise the progress layout shown here is hidden again by
-        // didAppStoreCommentRequest_AddFinished or by the error callback.
-        cvBtnSubmit.setOnClickListener(v -> {
-            String s = etUsername.getText().toString().trim();
-            if (s.length() > 0) {
-                hideKeyboard();
-                findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
-                appStoreCommentRequest.add(s);
-            }
-
+        // Both the submit card and the keyboard's send key go through submitUsername. The card is
+        // dimmed and disabled while the trimmed input is empty, so a blank entry such as "   "
+        // cannot be sent and the user can see why.
+        cvBtnSubmit.setOnClickListener(v -> submitUsername());
+
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etUsername.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            submitUsername();
+            return true;
         });
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
 
         tv1.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(mAppStoreLink)) {
@@ -176,6 +202,31 @@
     }
 
 
+    /**
+     * Sends the trimmed name through appStoreCommentRequest.add and shows the progress layout,
+     * which didAppStoreCommentRequest_AddFinished or the error callback hides again. A blank entry
+     * is ignored; the card is disabled in that case, but the keyboard's send key still reaches
+     * this and then leaves the keyboard open.
+     */
+    private void submitUsername() {
+        String s = etUsername.getText().toString().trim();
+        if (s.length() > 0) {
+            hideKeyboard();
+            findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+            appStoreCommentRequest.add(s);
+        }
+    }
+
+    /**
+     * Enables the submit card only while the trimmed input is non-empty, and dims it otherwise so
+     * the disabled state is visible.
+     */
+    private void updateSubmitButton() {
+        boolean hasInput = etUsername.getText().toString().trim().length() > 0;
+        cvBtnSubmit.setEnabled(hasInput);
+        cvBtnSubmit.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
     private void hideKeyboard() {
         etUsername.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -222,8 +273,8 @@
             alert.addButton(getResources().getString(R.string.Confirm), null);
             alert.show(this);
         }
-        // The field is cleared whether or not a message came back; the content area is left as it
-        // is.
+        // The field is cleared whether or not a message came back, which also disables the submit
+        // card again through the text watcher; the content area is left as it is.
         etUsername.setText("");
 
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
@@ -235,7 +286,8 @@
                                                 ETConnection.ConnectionErrorType errorType, int errorCode) {
         // When the error is not judged a forced re-login, AppGlobal builds the text and shows a
         // confirm-only alert; confirming closes the page only when requestFlag is 1. The progress
-        // layout is hidden on both branches.
+        // layout is hidden on both branches. The name field keeps its text, so the submit card stays
+        // enabled for a retry.
         if (!GeneralHelper.isForceReLogin(this, errorType, errorCode)) {
             String message = AppGlobal.showErrorMeesageWithType(this, errorMessage, errorType, this, request, requestFlag, errorCode);
             AppGlobal.showAlertConfirmOnly(this, message, v -> {
